Copying an execution work item always brings its notes along, and a copy into another project always brings the default script too when the source has one. Someone who wants a clean record to start from in the target project has no way to ask for that, and has to strip the copied content afterwards. Let whoever sets up the copy handler choose, separately, to leave out the notes or the default script. Content left out must be empty on the copy, not a leftover value. Legacy data and the test case are still always copied, and the existing no-argument setup must behave exactly as today.

The handler has no notion of choice today. copyToAnyProjectAfterProjectArea duplicates the notes and the legacy data unconditionally, and copyToDifferentProjectAfterExecutionRecord copies the default script through the copy service whenever getVDefaultScript returns something. The only constructor takes no arguments, so whoever creates the handler cannot influence either step. Notes tend to describe what happened to the source record, and a default script sent through the copy service probably ends up as another item in the target project, so both are reasonable things to want to leave behind.

I limit the choice to these two pieces. The test case is copied without a null check, which suggests that an execution work item is expected to have one, so making it optional would risk a broken record. Legacy data is also left alone: it is presumably carried for compatibility, and dropping it silently would be hard to notice later. The deferred attributes are a separate mechanism and have no bearing on this.

The choice belongs in the constructor. Both hooks are overrides with fixed signatures, so I cannot add a parameter there, and putting a setting on ICopyContext would mean changing a type shared by other handlers for something only this one understands. Two final booleans, copyNotes and copyDefaultScript, are enough; a set of enum constants would bring imports and a new type for just two independent answers. The no-argument constructor delegates with true for both, so code that creates the handler that way keeps compiling and gets the same copying as before. Neither field can change after construction, so a handler used for several copies treats them all alike.

The subtle part is what leaving out means. Simply skipping the setter is not enough, because the comment beside the script already says that toItem keeps whatever value it holds when setVDefaultScript is not called. If the target arrives with a value, a skipped call would let it survive, and the result would depend on how the target was prepared. So when something is left out I set it to null explicitly. For the script that is plainly a state the code expects, since the source value is tested for null. For notes I infer the same, but it still has to be checked that a saved item may have none.

Take a source with notes, a default script and a test case, copied into another project. Under the present lines the target gets duplicated notes, a copied script and a copied test case, and no argument can alter that. With the handler built with false and false, the target's notes and default script are both null, while legacy data is still duplicated and the test case is still copied. Built with true and true, or with no arguments, it goes through the same calls as now.

The second case worth separating is a source without a default script. With copyDefaultScript true, the null test fails, the setter is not called and the target keeps what it holds, exactly as today; I do not want to turn that into a clear, since it would change the default behaviour. With copyDefaultScript false, the target's script becomes null whatever the source has. The script choice matters only in the cross-project hook, so the constructor's documentation has to say so, or a reader would expect it to affect a copy within one project. The summary at the top and the comment on the notes method also need to stop claiming that notes are always duplicated.

Tests should pin down each flag on its own, so that leaving out notes does not affect the script and the reverse. The most useful one starts from a target that already holds notes and a script and checks that both end up null when left out. Another should confirm that the no-argument constructor still duplicates notes and copies the script, and that in the source-without-script case it leaves the target's value alone.

@@ -1,7 +1,8 @@
 /*
  * Copies execution work items through the execution-record copy handler base. On every copy, the
  * notes and legacy data are duplicated. On a cross-project copy it copies the default script, if
- * one is set, and the test case through the copy service. The constructor marks results,
+ * one is set, and the test case through the copy service. A handler can be set up to leave out the
+ * notes or the default script, which are then cleared on the copy. The constructor marks results,
  * environment, current result and reservation request as deferred attributes, on top of whatever
  * the base registers.
  */
@@ -23,14 +24,21 @@
 public final class ExecutionWorkItemCopyHandler
     extends ExecutionRecordCopyHandler<ExecutionWorkItem,IExecutionWorkItem,BaseExecutionWorkItemQueryModel.ExecutionWorkItemQueryModel> {
 
+    private final boolean copyNotes;
+    private final boolean copyDefaultScript;
+
     /**
      * Notes use the three-argument duplicate with true, while legacy data uses the two-argument
-     * form.
+     * form. Notes are cleared instead when this handler leaves them out.
      */
     @Override
     protected void copyToAnyProjectAfterProjectArea(ICopyContext context, ExecutionWorkItem fromItem, ExecutionWorkItem toItem) throws TeamRepositoryException {
         
-        toItem.setNotes(duplicate(context, fromItem.getNotes(), true));
+        if(copyNotes) {
+            toItem.setNotes(duplicate(context, fromItem.getNotes(), true));
+        } else {
+            toItem.setNotes(null);
+        }
         toItem.setLegacyData(duplicate(context, fromItem.getLegacyData()));
     }
     
@@ -40,9 +48,12 @@
         ICopyService cpSvc = context.getCopyService();
         // dependencies
         IVersionedExecutionScriptHandle inputVDefaultScript = fromItem.getVDefaultScript();
-        // A default script is copied only when the source has one. When it is null,
+        // A handler that leaves out the default script clears it, so that no earlier value stays
+        // on toItem. Otherwise the script is copied only when the source has one. When it is null,
         // setVDefaultScript is not called and toItem keeps whatever value it already holds.
-        if(inputVDefaultScript != null) {
+        if(!copyDefaultScript) {
+            toItem.setVDefaultScript(null);
+        } else if(inputVDefaultScript != null) {
         	toItem.setVDefaultScript(cpSvc.copyItem(inputVDefaultScript, context));
         }
         
@@ -50,8 +61,24 @@
         toItem.setTestCase(cpSvc.copyItem(fromItem.getTestCase(), context));
     }
     
+    /**
+     * Creates a handler that copies both the notes and the default script.
+     */
     public ExecutionWorkItemCopyHandler() {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a handler that can leave out optional content.
+     * 
+     * @param copyNotes false to leave the notes of every copy empty
+     * @param copyDefaultScript false to leave the default script of a cross-project copy empty;
+     *        has no effect on a copy within the same project
+     */
+    public ExecutionWorkItemCopyHandler(boolean copyNotes, boolean copyDefaultScript) {
         super(IExecutionWorkItem.ITEM_TYPE, BaseExecutionWorkItemQueryModel.ExecutionWorkItemQueryModel.ROOT);
+        this.copyNotes = copyNotes;
+        this.copyDefaultScript = copyDefaultScript;
         // define deferred properties for this item
         ExecutionPackage pkg = ExecutionPackage.eINSTANCE;
         registerDeferredAttribute(pkg.getExecutionWorkItem_Results());
